The notification list only asks the server for news when its screen is first built or when the user pulls to refresh. Someone who leaves the app on this screen and comes back hours later still sees the old list, with no hint that it is out of date. A first load that failed is not tried again on return either. Coming back to the screen should quietly bring the list up to date when the last successful load is five minutes old or more, or when there was none. Short trips away should not cause extra requests.

The description at the top of the class says when a fetch starts by itself: onViewCreated fills the list from the current state, starts a network fetch and dispatches CheckNotificationList. That callback runs when a view is created, not when the user returns to one that already exists. If the app goes to the background and comes back with its view intact, nothing asks the server again, and the list stays as old as the last fetch until the user thinks of pulling it.

The failure path makes this a little worse. When a fetch fails, the error is logged at debug level and the list keeps its current items. That is reasonable on its own, but if the failing fetch was the first one there may be nothing to show, and coming back later with a working connection does not help. Both cases come from the same gap: the fragment does not remember whether or when it last loaded successfully, so it has nothing to base a decision on.

I want to record the moment of the last successful load in a nullable loadedAt and check it whenever the screen comes back. Fetching on every onStart would be simpler, but it fits this screen badly. Tapping a notification dispatches OpenUrl with the BROWSER opener, so leaving for a moment and returning is normal use here, and each such trip would cost a request and redraw the list. A limit of five minutes lets those trips pass and still catches the long absences that matter.

Returning can happen in two ways. The app can come back to the foreground, which gives onStart, or a parent can hide and show the fragment, which gives onHiddenChanged and no onStart. HomeFragment adds this fragment as a child under a tag, so it probably switches between tabs, but whether it does so by hiding and showing still has to be checked. Handling both callbacks through one refreshIfStale costs little and makes the answer unimportant. Because the function returns while isHidden is true, a list sitting behind another tab does not fetch just because the app was resumed; it does so when it is shown.

The first start needs care. onStart follows onViewCreated, which has just begun a fetch, and loadedAt is still null at that point. Without a further check the new code would call fetchNotifications again and make two requests for one opening. So I return early when disposable exists and its isDisposed is false, since that request will deliver a fresh list anyway. The same check protects a pull that is still running when the user leaves and returns. It relies on the Rx observer reporting itself disposed once it has finished, which the standard lambda observers do after a terminal event.

onHiddenChanged may also arrive before there is a view. fetchNotifications touches swipeRefreshLayout, even on its early exits through stopRefreshing, so refreshIfStale has to return when view is null. Nothing is lost by that, because onViewCreated fetches as soon as the view exists. If the api or the user id is missing on return, fetchNotifications takes the same early exit it takes now, and loadedAt remains unchanged, so the following return tries again.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps, which is exactly the stretch that makes this list old, and it does not jump when the user or the network corrects the date. The value only has meaning since boot, but it lives in a field of the fragment and is never saved, so that is no limitation.

Take a load that succeeds at 1,000,000 ms. If the user returns at 1,060,000, the age is 60,000, below the limit of 300,000, and no request goes out, the same as today. If the user returns at 8,200,000, two hours after the load, the age is 7,200,000 and fetchNotifications runs, where today onStart has no override and nothing happens. An age of exactly 300,000 also fetches, since the comparison is at or above the limit.

I set loadedAt only in the success callback, after LoadNotifications has been dispatched. A failure leaves it alone: if a pull fails one minute after a good load, the items are still only one minute old and need no automatic retry, while a first load that failed leaves null and is retried on the next return. The automatic fetch does not start the spinner, because the user did not ask for it. It also does not dispatch CheckNotificationList, which stays in onViewCreated; whether items that arrive this way should count as checked is a separate question.

A test should pin down that opening the screen makes one request and not two, that a return below five minutes makes none, and that a return at five minutes or later makes one. It should also cover a return after a failed first load, which must fetch, and a start while hidden, which must wait until the fragment is shown. Moving the system clock forward between stop and start is enough to drive the age cases.

@@ -4,12 +4,14 @@
  * then subscribes render to the store, attaches an adapter over the shared items list, fills that
  * list from the current state, starts a network fetch and dispatches CheckNotificationList. A
  * successful fetch only dispatches LoadNotifications, and the list itself is refilled in render
- * when a NotificationLoaded event arrives. onDestroyView ends both the store subscription and any
- * pending request.
+ * when a NotificationLoaded event arrives. Coming back to the screen, through onStart or
+ * onHiddenChanged, fetches again when the last successful fetch is too old or there was none.
+ * onDestroyView ends both the store subscription and any pending request.
  */
 package com.solbevia.fespli.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,12 @@
     private var subscription: Subscription? = null
     private var disposable: Disposable? = null
 
+    /**
+     * When the last successful fetch came in, in SystemClock.elapsedRealtime milliseconds, or null
+     * when none has succeeded yet. That clock also counts while the device sleeps.
+     */
+    private var loadedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentNotificationListBinding>(inflater, R.layout.fragment_notification_list, container, false).apply {
             colors = store?.state?.colors
@@ -98,6 +106,35 @@
         store?.dispatch(AppAction.CheckNotificationList)
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A parent that hides and shows this fragment does not cause another onStart.
+        refreshIfStale()
+    }
+
+    /**
+     * Fetches again when the user comes back to a list that is too old or was never loaded. The
+     * spinner is not shown, since the user did not ask for this refresh.
+     */
+    private fun refreshIfStale() {
+        // Without a view there is nothing to refresh yet, and onViewCreated fetches on its own. A
+        // hidden list waits until it is shown.
+        if (view == null || isHidden) return
+        // A running request, such as the one onViewCreated starts just before the first onStart,
+        // already brings a fresh list.
+        if (disposable?.isDisposed == false) return
+
+        val age = loadedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (age == null || age >= STALE_AFTER_MILLIS) {
+            fetchNotifications()
+        }
+    }
+
     private fun fetchNotifications() {
         // With no api or no user the fetch is skipped, and a pull-to-refresh spinner is stopped.
         val api = store?.state?.api ?: return stopRefreshing()
@@ -118,11 +155,13 @@
                     // The list is not touched here; it changes only when render receives the
                     // resulting NotificationLoaded event.
                     store?.dispatch(AppAction.LoadNotifications(Notification.fromAPIResponse(it)))
+                    loadedAt = SystemClock.elapsedRealtime()
                     swipeRefreshLayout.isRefreshing = false
                 },
                 {
                     // On failure the error is only logged at debug level, and the list keeps its
-                    // current items.
+                    // current items. loadedAt keeps its value too, so a failed first load is
+                    // tried again when the user comes back.
                     swipeRefreshLayout.isRefreshing = false
                     Timber.d("Failed to fetch notifications ${it}")
                 }
@@ -171,4 +210,9 @@
         context?.logEvent(NotificationUrlOpenEvent(item))
         store?.dispatch(AppAction.OpenUrl(URLLink(url.toString(), URLLink.Opener.BROWSER)))
     }
+
+    private companion object {
+        // Five minutes, so that a short trip to an opened link does not cause another fetch.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
